The tutorial screen exists to play one video, but that video can only be watched inside the fragment, below the toolbar. Its web page has no way to go full screen, because nothing in the fragment answers such a request. On a phone this leaves a small picture for something meant to show detailed steps.

Let the viewer switch the tutorial video to full screen, covering the whole window with the system bars out of the way, and return to the normal screen afterwards. Leaving the screen while the video is enlarged must not leave anything behind in the activity.

The fragment's whole job is to play a tutorial video page in a WebView, yet it only sets up half of what a video page needs. The class comment says onViewCreated installs a WebViewClient and starts the load, and the imports bring in WebView and WebViewClient but nothing for the chrome side. A WebViewClient hears about navigation and errors. Requests to take an element full screen go to a WebChromeClient, through onShowCustomView and onHideCustomView, and none is set here.

The platform treats that absence as a refusal. Without a WebChromeClient that implements those two methods, WebView does not grant full screen to page content, so a player's button for it is disabled, missing or does nothing. JavaScript is already enabled just above, so the player itself can run; what is lacking is only a place for the enlarged view to go.

When the request arrives, WebView hands over a View and a CustomViewCallback. The host must display the view, take it down on onHideCustomView, and call onCustomViewHidden on the callback whenever full screen ends. I keep the view and callback as two fields that are set and cleared together, so a non-null view is the single sign that full screen is active. The work sits in two private methods, since ending full screen is needed from both the client and onDestroyView.

The main choice is where to put the view. The fragment's own layout would be the nearest parent, but the fragment sets a toolbar title in onResume, and that toolbar probably belongs to the activity, so a view inside the fragment would still sit beneath it. Enlarging the WebView has the same limit. Adding the view to the window's decor view covers everything without needing a new layout resource or any cooperation from the host activity. A separate activity would need a manifest entry and would not help, because the view belongs to this WebView.

Covering the window is not enough if the status and navigation bars still draw over the picture, so I also set the full-screen, hide-navigation and sticky immersive flags on the decor view. Those flags belong to the activity, not to this fragment, so the previous value is stored first and put back at the end. Take a window whose flags are 0: today they simply stay 0, as the request goes nowhere. With the new code they become 4102 during playback, the sum of 4, 2 and 4096, and go back to 0 afterwards. If the activity uses 8192 for a light status bar, 8192 is what returns, where a plain reset to 0 would have spoiled the theme.

Teardown is the case most easily missed. A view attached to the decor view is outside the fragment's hierarchy, so destroying the fragment's view does not remove it. If the user goes back or the activity pops the fragment while the video is enlarged, the view would stay on top of whatever comes next, with the bars still hidden. onDestroyView therefore ends full screen first, right after its log call and before the error panel and WebView are released, so the callback still reaches a live WebView. When nothing is enlarged, the method returns immediately and that path behaves as before.

Re-entrancy deserves some care. Calling onCustomViewHidden may lead WebView to call onHideCustomView again, which would arrive in the same method. I clear both fields before invoking the callback, so a nested call finds a null view and returns. Otherwise it would look up the parent of a view that has already been removed and fail on null.

Two requests cannot be honoured: a second one while a view is already up, and one that arrives when the fragment has no activity. In both cases the callback is told straight away that the view is hidden, so the page does not go on believing it is full screen. The first view remains where it is, with its own callback untouched.

Some effects reach beyond the button. Once any WebChromeClient is installed, JavaScript dialogs from the page, which WebView suppresses when there is none, can appear with their default look. I accept that for a fixed tutorial page. The Back key gets no special handling: it goes to the activity as it does now, and if that removes the fragment, the cleanup above applies. Video in a WebView also needs hardware acceleration, which is on by default, but the manifest should be checked for an override.

A test should drive the chrome client directly with a plain View and a recording callback. After the show call, the view's parent is the decor view; after the hide call, the parent is null, the earlier flags are back and the callback has fired exactly once. The same checks should hold when the fragment's view is destroyed instead of hide being called. A second show call should notify only its own callback and leave the first view attached.

@@ -3,6 +3,8 @@
  * loads and a tappable error panel that retries after a failure. onCreateView binds the views,
  * onViewCreated installs the WebViewClient and starts the load, and onDestroyView destroys the
  * WebView. The isShowErrorWiew flag is shared by the client callbacks and the retry listener.
+ * When the page asks for full screen, its view is laid over the whole window until the page or
+ * onDestroyView ends it.
  * Unlike the keyboard help screens, this one reports errors to no callback and sets its toolbar
  * title only on resume.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -33,6 +36,16 @@
      * error panel visible.
      */
     private boolean isShowErrorWiew = false;
+    /**
+     * The page's full-screen view while it covers the window, otherwise null. Set and cleared
+     * together with fullScreenCallback.
+     */
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * The window's system UI flags from before full screen, put back when it ends.
+     */
+    private int savedSystemUiVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         ObFontLogger.log(TAG, "onDestroyView: ");
+        // The full-screen view hangs on the activity's window, so it would outlive this fragment.
+        hideFullScreenView();
         // Drops the error panel and tears down the WebView so the fragment holds no views from the
         // destroyed hierarchy.
         if (errorView != null) {
@@ -106,6 +121,43 @@
         webView.onResume();
     }
 
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars.
+     */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null || getActivity() == null) {
+            // The view cannot be shown, so the page is told at once that full screen is over.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        ViewGroup decorView = (ViewGroup) getActivity().getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen and restores the system bars; does nothing when no view is shown.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) fullScreenView.getParent();
+        decorView.removeView(fullScreenView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // The fields are cleared first because the callback may lead back into this method.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -114,6 +166,20 @@
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
 
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        // WebView offers full screen to the page only when both of these methods are overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
+            }
+        });
 
         // The indicator remains until onPageFinished hides it.
         showProgressBarWithoutHide();
